Today the thunk accepts any integer as its kind. Every value outside the known range, including negatives, quietly runs the last library-item action, and nothing marks the mistake. A caller that computes the kind wrongly therefore triggers an unrelated action on a resource, and the failure only shows up later, when the thunk runs. Kinds outside the supported range should be refused when the thunk is built, with a clear message. Callers should have a public way to check a kind beforehand. Kinds that are valid today should behave exactly as they do now.

The class holds a kind, an action and a resource. When invoked, it hands the action and the resource to one of thirty onResourceAction functions, chosen by a switch on kind. Cases 0 through 28 are written out. Everything else lands in the default branch, which calls onResourceAction29. The header comment and the comment inside invoke both say this plainly: kind 31 or -1 behaves exactly like kind 29.

That fallback is a weakness, not a feature. The thunk exists to defer a specific action, and the kind is the only thing that says which one. If a caller passes 30 by an off-by-one, or a negative index from a failed lookup, nothing goes wrong at construction. Nothing goes wrong at invocation either. Action 29 simply runs against the resource. The mistake is invisible, and its effect may be a user-facing action the user never picked. The thunk is deferred, so the place where the bad kind was chosen is usually far from the place where the wrong thing happens.

The fix is to treat the range as a contract. Kinds 0 to 29 are meaningful and anything else is rejected. The natural place for the check is the constructor. The kind field is final and set only there, so one check at construction guarantees every live instance holds a valid kind. Failing at construction also puts the stack trace at the caller that chose the bad value, not at whatever later code runs the thunk.

I also considered checking in invoke instead, by turning the default branch into a throw and leaving the constructor alone. That would stop the wrong action from running, but the error would surface late and far from its cause. That is the same distance problem as now, only louder. A constructor check is strictly better. I still want the switch itself to be exhaustive and honest, so kind 29 gets its own explicit case. The default branch becomes an IllegalStateException that should never fire while the constructor check holds. If someone later raises the count without adding a case, the thunk throws instead of silently routing to the wrong target.

The bounds should be named rather than scattered as literals. I plan a public KIND_COUNT of 30 and a LAST_KIND derived from it as KIND_COUNT - 1. The error message and the range check both read LAST_KIND, so the accepted range and the message cannot drift apart. I also want a public static isValidKind(int). A caller holding a kind from elsewhere, such as a menu position or a stored preference, can test it without building a thunk and catching an exception. The constructor uses that same method, so there is exactly one definition of validity.

For the exception type, IllegalArgumentException fits: the problem is a bad argument to a constructor. The message should give both the range and the offending value, for example "kind must be between 0 and 29, was 31". The check runs before any field is assigned. That is legal for final fields, because the constructor completes abruptly and the fields never need a value.

Two examples under the present code. new LibraryItemThunk(f, r, 31) constructs fine, and invoke() calls onResourceAction29(f, r). new LibraryItemThunk(f, r, -1) does the same. Under the new code, both constructor calls throw IllegalArgumentException, with the messages "kind must be between 0 and 29, was 31" and "kind must be between 0 and 29, was -1". No thunk exists and no action runs. new LibraryItemThunk(f, r, 29) behaves identically before and after: the old default branch and the new explicit case 29 both call onResourceAction29(f, r). new LibraryItemThunk(f, r, 7) still reaches onResourceAction7 through an unchanged case.

Edge cases are the two boundaries. Zero is valid, because the check is kind >= 0. LAST_KIND, which is 29, is valid, because the check is kind <= LAST_KIND. One step beyond either end, -1 or 30, is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow concern, since nothing is added to the input. isValidKind gives the same answers, so a caller that checks first and then constructs never sees the exception.

The comments have to follow the behaviour. The header comment currently says 29 and every value outside 0 to 28 fall to onResourceAction29. That becomes false, so I rewrite it: kinds 0 to 29 map to their own function, and any other kind is refused by the constructor. The line saying nothing is called at construction needs a small qualifier, because a range check now runs there, though still no target function. The javadoc on the kind field should state the range it is guaranteed to be in. The constructor javadoc gains an @throws line. The comment at the top of invoke, about kind 31 or -1 behaving like 29, is now wrong and gets replaced with one saying the constructor's range guarantees a matching case.

This is a behaviour change for any caller that relied on out-of-range kinds reaching action 29. I searched for callers by name and found none. Any code that builds these thunks probably passes literal kinds inside the range, and such code is unaffected. A caller that does pass an out-of-range value was almost certainly running the wrong action, so surfacing it is the intent.

The constructor signature, the field names, their order and their types all stay as they are, and invoke keeps returning whatever the target function returns. The only additions to the public surface are the two constants and isValidKind. Nothing in the argument order shifts.

A test should pin down the boundaries and the message. Kinds 0 and 29 construct. Kinds -1 and 30 throw IllegalArgumentException, and the message contains both "29" and the offending value. isValidKind agrees with the constructor on those four inputs and on the two integer extremes. A test with a recording Function1 should also confirm that kind 29 still routes to onResourceAction29, so that making the case explicit has not changed the one path that used to be the default.

@@ -1,9 +1,10 @@
 /*
  * Binds a library resource and a callback into a no-argument thunk. kind selects which of thirty
  * LibraryItemViewKt.onResourceAction functions receives the pair when the thunk is invoked. Kinds
- * 0 to 28 map to the function with the same number. 29 and every value outside 0 to 28, negatives
- * included, fall to onResourceAction29. Nothing is called at construction, so the target only runs
- * when invoke does.
+ * 0 to 29 map to the function with the same number. Any other kind, negatives included, is
+ * rejected by the constructor with an IllegalArgumentException, so a bad kind fails where the
+ * thunk is built instead of silently reaching onResourceAction29. Apart from that check nothing
+ * is called at construction, so the target only runs when invoke does.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 
 public final class LibraryItemThunk implements Function0 {
     /**
-     * Fixed at construction, so one instance always calls the same target function.
+     * Number of target functions; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Highest kind the constructor accepts, which selects onResourceAction29.
+     */
+    public static final int LAST_KIND = KIND_COUNT - 1;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_KIND, so one instance always calls the
+     * same target function and never one it was not asked for.
      */
     public final int kind;
     /**
@@ -30,16 +41,30 @@
 
     /**
      * Constructor order is action, resource, kind, while the fields list kind first.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_KIND
      */
     public LibraryItemThunk(Function1 function1, Resource2 resource2, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
         this.action = function1;
         this.resource = resource2;
     }
 
+    /**
+     * Tells whether kind names one of the target functions, so a caller can check a value it
+     * received from elsewhere before building a thunk with it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // An out-of-range kind raises no error: kind 31 or -1 behaves exactly like kind 29.
+        // The constructor only admits 0 to LAST_KIND, so every instance matches one of the cases.
         switch (this.kind) {
             case 0:
                 return LibraryItemViewKt.onResourceAction0(this.action, this.resource);
@@ -99,8 +124,12 @@
                 return LibraryItemViewKt.onResourceAction27(this.action, this.resource);
             case 28:
                 return LibraryItemViewKt.onResourceAction28(this.action, this.resource);
+            case 29:
+                return LibraryItemViewKt.onResourceAction29(this.action, this.resource);
             default:
-                return LibraryItemViewKt.onResourceAction29(this.action, this.resource);
+                // Unreachable while the constructor check stands; kept so a future kind added
+                // to KIND_COUNT without a case fails loudly instead of calling the wrong target.
+                throw new IllegalStateException("no target function for kind " + this.kind);
         }
     }
 }
